The runtime packet lookup only works for the recipe unlock packet. Its candidate list holds the Yarn and Mojang names but not the intermediary name, so production runtimes probably never find the class. The lookup logic sits inside that one method, so it cannot be used for any other packet. Candidates in internal form (slashes) are handed to the mapping resolver unconverted. A nested class written with dots never loads. The same lookup should be usable for any packet by candidate names, and should handle these cases. The recipe packet result must stay the same.

Today the whole job lives in unlockRecipesS2CPacketClass. It builds a fixed array of two candidate names: the Yarn name under net.minecraft.network.packet.s2c.play and the Mojang name under net.minecraft.network.protocol.game. It tries each one directly with tryLoadRuntimeClass. If neither loads, it asks the Fabric MappingResolver to map each candidate from a set of namespaces and tries the mapped names. The steps are sound, but they are welded to one array, so the next packet someone needs means copying about seventy lines of loop and exception handling.

The first gap is the candidate list itself. Both entries are human-readable names. In a production Fabric runtime, classes carry intermediary names. The test expects class_2713, so that is the name the recipe unlock packet goes by there. The direct pass cannot find either readable name in that runtime. The remapping pass then depends on mapClassName accepting "named" or "official" as a source namespace and producing the intermediary name. The production resolver probably knows only the intermediary and official namespaces. Mapping from "named" probably throws, and that is swallowed. Mapping a Yarn name from "official" probably returns the input unchanged, which the loop then skips because it equals the candidate. So in production the method probably returns null. The fix is to list net.minecraft.class_2713 as a third candidate. Putting it last keeps development environments, where the named class exists, resolving on the first candidate just as before.

The second gap is in the remapping loop. The header comment says both passes go through normalizeBinaryClassName, so slash and dot names are handled alike. That holds for the direct pass, because tryLoadRuntimeClass normalizes its input. In the remapping pass, though, the raw candidate goes straight into r.mapClassName(srcNs, logical), and only the output is normalized. A candidate like net/minecraft/foo/Bar reaches the resolver with slashes. The resolver works on dotted binary names, so it cannot match it, and the mapped name is either the same string or an exception. I will normalize each candidate before mapping, skip it when normalization gives null, and compare the mapped name with that normalized form instead of normalizing the candidate a second time. The existing comment about skipping an unchanged mapping stays true: a name equal to the normalized candidate was already tried in the direct pass, since tryLoadRuntimeClass applies the same normalization.

The third gap is nested classes. Class.forName needs the binary name with '$' between outer and inner class, but a caller writing a.b.Outer.Inner with dots gets null. The mapping resolver already returns '$' forms, so this only matters for names callers write themselves. Once the lookup is reusable, that becomes a likely mistake. tryLoadRuntimeClass will retry such a name: when a load fails, it turns the last remaining dot into '$' and tries again.

That retry has to stop somewhere, or a plain missing class like net.minecraft.class_2713 would be tried as net.minecraft$class_2713 and net$minecraft$class_2713. Each failed forName costs an exception, and the remapping pass multiplies candidates by namespaces. So I only convert a dot when the segment before it starts with an upper-case letter, which by convention is a class name and not a package. For a.b.Outer.Inner, the first failure gives a.b.Outer$Inner. After that the segment before the last dot is b, so the loop stops. For net.minecraft.class_2713 the segment before the last dot is minecraft, so a miss costs exactly one forName call, as today. For the Yarn candidate the segment is play, and for the Mojang one it is game, so neither gains any attempts.

The cost is that intermediary-style nested names such as net.minecraft.class_1.class_2 are not joined, because their segments are lower case. I accept that, because intermediary nested names come from the resolver already in '$' form.

I also checked the index arithmetic in that loop. When dot is zero or negative there is nothing to convert and the method returns null, so lastIndexOf('.', dot - 1) is never called with a negative start that matters. When there is no earlier dot, prev is -1 and charAt(0) reads the first segment. An empty segment, as in a..B, gives a '.' at prev + 1, which is not upper case, so the loop ends. Each step removes one dot, so the loop always ends.

Now the general lookup. The candidate array becomes a varargs parameter of a new public static method, and unlockRecipesS2CPacketClass becomes a one-line call with its three names. The public method keeps its name and its contract of a class or null. I considered keeping the array inside the method and only adding the new name. That would fix production but leave the logic locked to one packet, and the task is for the lookup to be usable for any packet. The shared method returns null for a null or empty argument list before touching the resolver, and null elements are skipped in both passes. tryLoadRuntimeClass already turns null into null, and the remapping pass now skips a null normalized name.

I am leaving the namespace handling alone. That covers the four fixed namespaces, the reflective getNamespaces probe and the per-candidate swallowing of exceptions from mapClassName. They already degrade to the fixed set when the probe fails. The class loader stays that of class_2596, and forName still passes false, so no static initializers run.

Two examples. First, unlockRecipesS2CPacketClass in a runtime where only class_2713 exists. Today the direct pass tries the two readable names and both fail. The remapping pass then probably yields nothing loadable, so the result is probably null. With the new lines, the direct pass fails the Yarn name and the Mojang name with no nested retries, because play and game are lower case. It then loads net.minecraft.class_2713 and returns it. That is what the test asserts, and the remapping pass is never reached. In a development runtime the first candidate loads, just as before.

Second, a caller passing net/minecraft/network/protocol/game/ClientboundRecipePacket. The direct pass behaves as today, because it already normalizes. In the remapping pass the resolver now receives net.minecraft.network.protocol.game.ClientboundRecipePacket, where before it received the slashed string.

The header comment and the method comments need rewriting to describe the shared lookup, the normalization before mapping and the nested-class retry. The comment inside tryLoadRuntimeClass also changes: a failure now moves on to the next form before ending in null. A test should pin down that the recipe lookup still returns class_2713 and that the new method does the same given only the intermediary name. It should check that an internal-form name of a loadable class resolves, and that a dotted nested name resolves to the class with '$' in its binary name. It should also check that a null or empty argument list returns null without throwing.

@@ -1,9 +1,12 @@
 /*
- * Finds a packet class at runtime without a compile-time reference, returning the Class object or
- * null. The public lookup first tries each candidate name directly through tryLoadRuntimeClass. It
- * then asks the Fabric MappingResolver to map each candidate from every namespace it can learn of,
- * and tries the mapped names. Both passes go through normalizeBinaryClassName, so slash-separated
- * and dot-separated names are handled alike. Every load uses the class loader of class_2596.
+ * Finds packet classes at runtime without compile-time references, returning the Class object or
+ * null. The general lookup takes a list of candidate names and first tries each one directly
+ * through tryLoadRuntimeClass. It then asks the Fabric MappingResolver to map each candidate from
+ * every namespace it can learn of, and tries the mapped names. Candidates are normalized by
+ * normalizeBinaryClassName before they are loaded or mapped, so slash-separated and dot-separated
+ * names are handled alike, and a nested class written with dots is retried with '$' separators.
+ * Every load uses the class loader of class_2596. The recipe unlock packet lookup is one such
+ * list, which includes the intermediary name used by production runtimes.
  */
 package com.beltevio.fabric.compat;
 
@@ -19,16 +22,28 @@
 	private FabricRemappedPackets() {}
 
 	/**
-	 * Returns the first class that loads, or null when neither a plain candidate nor any remapped
-	 * name resolves. Every exception along the way is swallowed, so a caller only ever sees a
-	 * class or null.
+	 * Returns the recipe unlock packet class, or null when none of its names resolves.
 	 */
 	public static Class<?> unlockRecipesS2CPacketClass() {
-		// Resolve by runtime class name rather than a compile-time class reference.
-		String[] candidates = new String[] {
+		// Resolve by runtime class name rather than a compile-time class reference. The
+		// intermediary name comes last, so a production runtime still finds the class directly.
+		return findRuntimeClass(
 				"net.minecraft.network.packet.s2c.play.UnlockRecipesS2CPacket",
-				"net.minecraft.network.protocol.game.ClientboundRecipePacket"
-		};
+				"net.minecraft.network.protocol.game.ClientboundRecipePacket",
+				"net.minecraft.class_2713");
+	}
+
+	/**
+	 * Returns the first class that loads from the given candidate names, in order, or null when
+	 * neither a plain candidate nor any remapped name resolves. A null or empty list gives null,
+	 * and null candidates are skipped. Candidates may be binary, internal or dotted nested-class
+	 * names. Every exception along the way is swallowed, so a caller only ever sees a class or
+	 * null.
+	 */
+	public static Class<?> findRuntimeClass(String... candidates) {
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
 
 		for (String cn : candidates) {
 			Class<?> c = tryLoadRuntimeClass(cn);
@@ -65,15 +80,21 @@
 
 			for (String srcNs : namespaces) {
 				for (String logical : candidates) {
+					// The resolver works on dot-separated binary names, so an internal-form
+					// candidate is normalized before it is mapped.
+					String logicalName = normalizeBinaryClassName(logical);
+					if (logicalName == null) {
+						continue;
+					}
 					try {
-						String mapped = r.mapClassName(srcNs, logical);
+						String mapped = r.mapClassName(srcNs, logicalName);
 						mapped = normalizeBinaryClassName(mapped);
 						if (mapped == null || mapped.isBlank()) {
 							continue;
 						}
 						// A mapping that returns the candidate unchanged was already tried in the
 						// direct pass, so it is skipped rather than loaded twice.
-						if (mapped.equals(normalizeBinaryClassName(logical))) {
+						if (mapped.equals(logicalName)) {
 							continue;
 						}
 						Class<?> c = tryLoadRuntimeClass(mapped);
@@ -112,12 +133,26 @@
 			return null;
 		}
 		ClassLoader cl = class_2596.class.getClassLoader();
-		try {
-			// Passing false loads the class without running its static initializers. Any failure,
-			// including a missing class, becomes null.
-			return Class.forName(n, false, cl);
-		} catch (Throwable ignored) {
-			return null;
+		String attempt = n;
+		while (true) {
+			try {
+				// Passing false loads the class without running its static initializers. Any
+				// failure, including a missing class, moves on to the next form or ends in null.
+				return Class.forName(attempt, false, cl);
+			} catch (Throwable ignored) {
+			}
+			// A nested class may be written with dots, as in a.b.Outer.Inner. The last dot is
+			// turned into '$' while the segment before it starts with an upper-case letter, so
+			// outer class names are joined innermost first and package names are never touched.
+			int dot = attempt.lastIndexOf('.');
+			if (dot <= 0) {
+				return null;
+			}
+			int prev = attempt.lastIndexOf('.', dot - 1);
+			if (!Character.isUpperCase(attempt.charAt(prev + 1))) {
+				return null;
+			}
+			attempt = attempt.substring(0, dot) + '$' + attempt.substring(dot + 1);
 		}
 	}
 }
